Loading resolutions into REQUEST_RESOLUTION asks the warehouse for the table's highest id again before every single new row. A first load with many new resolutions therefore pays an extra query per insert. That highest id should be looked up at most once per run, and not at all when nothing is new. The ids handed out must stay consecutive from the current maximum, and each run must start from the table's actual state.

Each call to insertRecord runs maxIdStatement, a SELECT MAX over REQUEST_RESOLUTION, reads one value and binds that value plus one as the new id. So every new resolution costs an extra round trip before its own insert. Whether the MAX itself is cheap depends on an index that probably exists on the id column, but the round trip remains either way. After the first insert the answer is already known, as long as this run is the only writer: it is the id just assigned.

I keep the last assigned id in a field, lastResolutionId, with -1 meaning that it has not been read in this run. The first insert fills it through a small readMaxResolutionId method, which holds the existing query and its closing logic, and every insert then increments it and binds the result. Reading the maximum up front next to the prepared statements would be simpler, but it would spend a query on runs that only refresh existing rows. Folding MAX plus one into the INSERT would save the round trip but still evaluate the maximum for each row.

Take a table whose maximum is 12 and three new resolutions. Today the query runs three times, returning 12, 13 and 14, and the rows get 13, 14 and 15. With the field it runs once, returns 12, and the rows get the same 13, 14 and 15. On an empty table MAX gives SQL NULL, getLong turns that into 0, and the first two rows get 1 and 2 both ways, with one query instead of two.

The field has to be reset for each run. WorkItemsRemoteSnapshotService adds a WorkItemResolution to its workItemDimensions list, so one instance may well be run more than once. If a run ends at 15 and something else then raises the maximum to 40, a stale field would hand out 16; setting it back to -1 where maxIdStatement is prepared makes the next run read 40 and assign 41. The same reset covers a failed insert, where the field has already moved on: the SQLException leaves insertRecord, and the next run reads the table afresh. The cost is that rows another writer adds to this table in the middle of a run are no longer noticed. Reading MAX and then inserting is already open to that collision today, but the window grows from one row to a whole run, so it still has to be checked that no other build fills REQUEST_RESOLUTION at the same time.

timeLookingUp now takes in the maximum query once rather than per insert, so that total shrinks, which is the saving itself. A test should pin down that several new resolutions over a maximum of 12 get consecutive ids from 13 with a single execution of the MAX query, that an empty table starts at 1, that a run without new resolutions never issues it, and that a second run on the same instance picks up a maximum raised in between.

@@ -51,6 +51,12 @@
 	private PreparedStatement maxIdStatement;
 
 	/**
+	 * The highest REQUEST_RESOLUTION_ID known to the current run, or -1 while the run has not read
+	 * it yet. It is reset for every run, because the table may change between runs.
+	 */
+	private long lastResolutionId = -1;
+
+	/**
 	 * @param dataWarehouseConnection
 	 * @param rds
 	 * @param ODSSchemaName
@@ -94,6 +100,8 @@
 				processStatement = dataWarehouseConnection.prepareStatement( String.format( "SELECT \"REQUEST_RESOLUTION_ID\" FROM \"%s\".\"REQUEST_RESOLUTION\" WHERE \"EXTERNAL_ID\" = ? AND \"SOURCE_ID\" = ? AND \"PROJECT_ID\" = ?", //$NON-NLS-1$
 				                                                                     ODSSchemaName ) );
 				maxIdStatement = dataWarehouseConnection.prepareStatement( String.format( "SELECT MAX(\"REQUEST_RESOLUTION_ID\") FROM \"%s\".\"REQUEST_RESOLUTION\"", ODSSchemaName ) ); //$NON-NLS-1$
+				// Forget the id of an earlier run; the first insert reads the maximum again.
+				lastResolutionId = -1;
 				insertStatement = dataWarehouseConnection.prepareStatement( //
 				new StringBuilder( String.format( "INSERT INTO \"%s\".\"REQUEST_RESOLUTION\" (", ODSSchemaName ) ) //$NON-NLS-1$
 				    .append( "\"REQUEST_RESOLUTION_ID\", " ) //$NON-NLS-1$
@@ -253,10 +261,10 @@
 	}
 
 	/**
-	 * A new id is one more than the current maximum, so with a maximum of 12 the row gets 13. On
-	 * an empty table MAX yields SQL NULL, getLong returns 0 and the first row gets 1.
-	 */
-	private void insertRecord( String id, int projectId, String name, String dataSourceId ) throws SQLException
+	 * Reads the highest id in the table. On an empty table MAX yields SQL NULL and getLong
+	 * returns 0.
+	 */
+	private long readMaxResolutionId( ) throws SQLException
 	{
 		ResultSet r = null;
 		long requestresolutionId = -1;
@@ -279,8 +287,22 @@
 			}
 			timeLookingUp += ( System.currentTimeMillis( ) - lookupStart );
 		}
-
-		insertStatement.setLong( 1, requestresolutionId + 1 );
+		return requestresolutionId;
+	}
+
+	/**
+	 * The first insert of a run reads the table's maximum, later ones count on from it, so with a
+	 * maximum of 12 the rows get 13, 14 and so on. On an empty table the first row gets 1.
+	 */
+	private void insertRecord( String id, int projectId, String name, String dataSourceId ) throws SQLException
+	{
+		if( lastResolutionId == -1 )
+		{
+			lastResolutionId = readMaxResolutionId( );
+		}
+		++lastResolutionId;
+
+		insertStatement.setLong( 1, lastResolutionId );
 		insertStatement.setString( 2, id );
 		insertStatement.setInt( 3, projectId );
 		insertStatement.setString( 4, name );
